The device settings screen makes several decisions silently, which makes field problems hard to trace. If it opens without a device id it loads nothing and gives no sign. Refresh events, the admin check, the linked-device list and the hidden linked-device row leave no trace. The firmware-version check that decides whether "clear data" is offered gives no clue when the option is withheld or when parsing fails. Device statuses that the update action does not handle are ignored without a word. These paths should write diagnostic log output so that support and developers can reconstruct what the screen did. User-visible behaviour must not change.

The activity takes its device id from the "deviceId" intent extra once, in init. It builds the view model with that id and subscribes to the "MAINREFRESH" bus event, which calls initData again. initData is guarded by TextUtils.isEmpty(deviceId). When the id is null or empty, the whole body is skipped and groupDeviceBean stays null, or keeps its previous value. Nothing reports that. The click handlers then dereference groupDeviceBean. The first symptom of a missing extra is therefore a crash in an unrelated handler, far from the real cause. Both known callers, the main device screen and the YS camera screen, start this activity with setClass. A log line at entry, recording the id or its absence, is the cheapest way to tell which caller sent a bad intent.

The rest of initData makes choices that change the UI with no record. The admin loop sets the feedback button text only when it finds a user whose flag is "1". With no admin at all, the label keeps the view model's previous value, as the comment says. On screen that looks the same as a correct result. The linked-device row is hidden when the stored HISS_USERID differs from getAdminUserId(). A user asking why the row is missing has nothing to point at. The connection names are built by dropping only adjacent duplicate ids. When the list looks wrong, it helps to know how many entries came in and what string went out.

onCleanDeviceClick is the most opaque part. It strips dots from getDeviceVersion() and takes the last four digits as lock. When there are more than twelve digits, it also takes the four before them as bkup. It offers clear data only when the values reach 1008. Whether the dialog gets the option depends on a version string nobody sees. Integer.valueOf also throws NumberFormatException if those digits hold anything that is not a number. The stack trace would then lack the string that caused it. Logging the raw version and the stripped digits before any parsing covers both cases.

onDeviceUpdateClick shows a toast for "PD" numbers and for status "SLO". It opens the update screen for "USE" and does nothing for any other status. A user tapping the update row on a device in some third state gets no response, and nobody can see which status it had.

I use android.util.Log with a private static final TAG. The file already imports many android.* classes, so this is the platform's own facility and needs no new dependency. The other utilities the file uses, ToastUtils and SPUtils, are for user-facing and stored state, not for diagnostics. Analytics through MobclickAgent is the wrong channel too. It ships events to a service, and the existing onEvent calls carry only a four-character prefix on purpose. Free-form diagnostic text does not belong there. Log.d suits routine state. Log.w suits the paths that are probably wrong: a missing id, a skipped load, a device with no admin, and an unhandled update status.

In init I log the id right after reading it: a warning when it is empty, a debug line otherwise. The MAINREFRESH callback gets a debug line with the payload and the id it reloads, so each reload is visible. In initData I log a summary right after groupDeviceBean is read: device number, control-password flag, version and status. String concatenation prints "null" for null fields, so these lines cannot throw. The existing getDeviceNickname() call on the next line already dereferences the bean. A null bean therefore fails the same way it does today, only one line earlier in the same block.

For the admin loop I add an adminCount counter, incremented inside the existing isAdmin "1" branch. The branch logic itself stays as it is. After the loop I log the user count, the admin count and currentIsAdmin. When adminCount is zero I warn that the feedback text stays unchanged. For the connection names I compute the trimmed string once into a local variable. I pass that same value to setConnNames and to the log, so the displayed text cannot drift from what is logged. The empty branch logs that there are no linked devices. Inside the existing visibility check I log before hiding deviceConnLl. I do not log the user ids themselves, only the fact that they differ. Finally, initData gets an else branch on the isEmpty guard that warns the load was skipped. It has no other statements, so the previous bean is still kept.

In onCleanDeviceClick, the YS-without-version branch logs its outcome. The main path logs the version and stripped digits before length checks and parsing. The under-four-digits branch logs its refusal. In both parsing branches I fold the nested if/else into one boolean that goes to showClearCtrlPwdDiaolog. For the longer form that is lock >= 1008 && bkup >= 1008, and for the shorter form lock >= 1008. That is exactly what the old branches passed, and it lets me log lock, bkup and the outcome in one line. I phrase it as "version allows clear data". showClearCtrlPwdDiaolog still checks the admin id before it calls setShowClearData, so the version check alone does not mean the option appears.

Take "0100101010081009" as an example: sixteen digits. Today it gives lock 1009 and bkup 1008 and calls showClearCtrlPwdDiaolog(true) with no trace. Afterwards it still calls it with true, and first logs "version=0100101010081009, digits=0100101010081009" and "lock=1009, bkup=1008, version allows clear data=true". A dotted "01.00.10.10.10.08" strips to "010010101008", which has twelve digits. It takes the shorter branch with lock 1008 and true, the same as before, now with its lock logged. A version like "1.0.a" today is refused with no context. Afterwards the logged digits "10a" come first. That string also has fewer than four characters, so it takes the refusal branch and never reaches Integer.valueOf.

In onDeviceUpdateClick I add a trailing else that warns with the device number and the unhandled status. The "PD", "SLO" and "USE" branches keep their order and effects. The method comment says any other status "does nothing", and that becomes inaccurate, so I change it to say such a status only logs a warning.

Nothing here touches extras, HissApplication statics, analytics events, view model calls or stored settings. Callers that start the screen with a valid "deviceId" get the same behaviour as before. I log no control passwords or nicknames from the dialogs, and no stored user id or login name. Device ids and numbers already travel in intents and analytics prefixes, so logging them at debug level is acceptable.

A test should pin down that the clear-data decision is unchanged at the boundaries. Sixteen digits ending in 10081007 should give false. Twelve digits ending in 1008 should give true. Three digits should give false. An intent without "deviceId" should reach init and initData without a crash and leave the bean null. An update click with a status other than "SLO" or "USE" on a non-"PD" device should start no activity and show no toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 
 public class DeviceSettingActivity extends BaseBindActivity<ActivityDeviceSettingBinding> implements DeviceSettingView {
 
+    private static final String TAG = "DeviceSettingActivity";
+
     private ActivityDeviceSettingBinding mBinding;
     private DeviceSettingViewModel mViewModel;
     private Context mContext;
@@ -70,6 +73,13 @@
         mContext = this;
         mBinding = viewDataBinding;
         deviceId = getIntent().getStringExtra("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Every later load is skipped without this id, and the click handlers then work on a
+            // device bean that was never loaded, so the missing extra is reported here.
+            Log.w(TAG, "init: started without a \"deviceId\" extra; device settings will not load");
+        } else {
+            Log.d(TAG, "init: deviceId=" + deviceId);
+        }
         // The view model is built with the same device id that initData later passes to
         // setDeviceData.
         mViewModel = new DeviceSettingViewModel(this, deviceId);
@@ -92,6 +102,7 @@
                         // Each "MAINREFRESH" event reloads the whole screen from the view model.
                         // The subscription is bound to DESTROY and observed on the main thread, so
                         // this runs on the UI thread and stops once the activity is destroyed.
+                        Log.d(TAG, "MAINREFRESH received (" + s + "), reloading deviceId=" + deviceId);
                         initData();
                     }
                 });
@@ -106,6 +117,11 @@
             // The bean is read after setDeviceData(deviceId) is called, and every label set below
             // is derived from it.
             groupDeviceBean = mViewModel.getGroupDeviceBean();
+            Log.d(TAG, "initData: deviceId=" + deviceId
+                    + ", deviceNum=" + groupDeviceBean.getDeviceNum()
+                    + ", isExistCtrlPwd=" + groupDeviceBean.getIsExistCtrlPwd()
+                    + ", version=" + groupDeviceBean.getDeviceVersion()
+                    + ", status=" + groupDeviceBean.getDeviceStatus());
             mViewModel.setDeviceName(groupDeviceBean.getDeviceNickname());
             // A flag of "0" shows the prompt to enter a control password; any other value shows
             // the change label.
@@ -124,10 +140,12 @@
             // With several admins the label follows whether the current user is one of them.
             // With no admin, the label keeps the view model's previous value.
             boolean currentIsAdmin = false;
+            int adminCount = 0;
             // Users whose admin flag is not "1" are skipped, and each admin's id is compared with
             // the one stored under HISS_USERID, which defaults to an empty string.
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getIsAdmin().equals("1")) {
+                    adminCount++;
                     if (userList.get(i).getUserId().equals(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))) {
                         currentIsAdmin = true;
                         mViewModel.setFeedbackBtnText(getResources().getString(R.string.device_feedback));
@@ -135,6 +153,11 @@
                         mViewModel.setFeedbackBtnText(getResources().getString(currentIsAdmin ? R.string.device_feedback : R.string.device_delete));
                     }
                 }
+            }
+            Log.d(TAG, "initData: " + userList.size() + " users, " + adminCount
+                    + " admins, current user is admin=" + currentIsAdmin);
+            if (adminCount == 0) {
+                Log.w(TAG, "initData: device has no admin user, feedback button text left unchanged");
             }
             // Builds a comma-separated list of linked device nicknames, dropping an entry only
             // when its deviceId equals the entry just before it; for example, ids A, A, B, A give
@@ -153,18 +176,24 @@
                 }
                 // Drops the comma added after the last name, so "Front,Back," becomes
                 // "Front,Back".
-                mViewModel.setConnNames(connname.substring(0, connname.length() - 1));
+                String shownNames = connname.substring(0, connname.length() - 1);
+                mViewModel.setConnNames(shownNames);
+                Log.d(TAG, "initData: " + secondaryDeviceBeans.size() + " linked entries, names shown: " + shownNames);
             } else {
                 mViewModel.setConnNames("");
+                Log.d(TAG, "initData: no linked devices");
             }
 
             // The linked-device row is hidden when the stored user id differs from the device's
             // admin user id.
             if (!groupDeviceBean.getAdminUserId().equals(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))) {
+                Log.d(TAG, "initData: current user is not the device admin, hiding the linked-device row");
                 mBinding.deviceConnLl.setVisibility(View.GONE);
             }
 
             mViewModel.setDeviceVersion();
+        } else {
+            Log.w(TAG, "initData: skipped because deviceId is empty; keeping the previous device bean");
         }
     }
 
@@ -219,12 +248,18 @@
         // A "YS" device with no version never offers clear data. A non-"YS" device with an empty
         // version ends the same way, because the stripped string has fewer than four digits.
         if (groupDeviceBean.getDeviceNum().startsWith("YS") && TextUtils.isEmpty(groupDeviceBean.getDeviceVersion())) {
+            Log.d(TAG, "onCleanDeviceClick: YS device " + groupDeviceBean.getDeviceNum()
+                    + " has no version, clear data not offered");
             showClearCtrlPwdDiaolog(false);
         } else {
             // Dots are removed and the trailing digits are compared as four-digit numbers. Fewer
             // than four digits never get the clear-data option.
             String replace = groupDeviceBean.getDeviceVersion().replace(".", "");
+            // Logged before parsing so that a version with unexpected characters can be traced
+            // if Integer.valueOf rejects it below.
+            Log.d(TAG, "onCleanDeviceClick: version=" + groupDeviceBean.getDeviceVersion() + ", digits=" + replace);
             if (replace.length() < 4) {
+                Log.d(TAG, "onCleanDeviceClick: fewer than four digits, clear data not offered");
                 showClearCtrlPwdDiaolog(false);
             } else if (replace.length() > 12) {
                 // Versions over twelve digits need both the last four digits (lock) and the four
@@ -234,20 +269,17 @@
                 int lock = Integer.valueOf(replace.substring(replace.length() - 4, replace.length()));
                 int bkup = Integer.valueOf(replace.substring(replace.length() - 8, replace.length() - 4));
 
-                if (lock >= 1008 && bkup >= 1008) {
-                    showClearCtrlPwdDiaolog(true);
-                } else {
-                    showClearCtrlPwdDiaolog(false);
-                }
+                boolean showClearData = lock >= 1008 && bkup >= 1008;
+                Log.d(TAG, "onCleanDeviceClick: lock=" + lock + ", bkup=" + bkup
+                        + ", version allows clear data=" + showClearData);
+                showClearCtrlPwdDiaolog(showClearData);
             } else {
                 // With 4 to 12 digits, only the last four are checked. For example,
                 // "010010101008" gives lock 1008.
                 int lock = Integer.valueOf(replace.substring(replace.length() - 4, replace.length()));
-                if (lock >= 1008) {
-                    showClearCtrlPwdDiaolog(true);
-                } else {
-                    showClearCtrlPwdDiaolog(false);
-                }
+                boolean showClearData = lock >= 1008;
+                Log.d(TAG, "onCleanDeviceClick: lock=" + lock + ", version allows clear data=" + showClearData);
+                showClearCtrlPwdDiaolog(showClearData);
             }
         }
     }
@@ -419,7 +451,7 @@
     public void onDeviceUpdateClick() {
         // The checks run in order. A "PD" number always gets the WiFi hint, whatever its status.
         // Otherwise, status "SLO" gets a toast, "USE" opens the update screen, and any other
-        // status does nothing.
+        // status only logs a warning.
         if (groupDeviceBean.getDeviceNum().startsWith("PD")) {
             ToastUtils.getInstance().showToast(mContext, getResources().getString(R.string.please_connect_wifi_on_equipment));
         } else if ("SLO".equals(groupDeviceBean.getDeviceStatus())) {
@@ -430,6 +462,9 @@
             intent.putExtra("deviceNum", groupDeviceBean.getDeviceNum());
             intent.setClass(this, DeviceUpdateActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onDeviceUpdateClick: no action for device " + groupDeviceBean.getDeviceNum()
+                    + " with status " + groupDeviceBean.getDeviceStatus());
         }
     }
 
